Asking for a Hilt ViewModel factory too early gives an unhelpful failure. This happens for a fragment that is not yet attached, or already detached, and for an activity whose own setup has not yet run. The request should fail at once with a clear message. It should name the owner, say why it is not ready and say when ViewModels can be requested, so the mistake is easy to fix.

Both static entry points go straight to the entry-point lookup. `createForFragment` passes the fragment and `FragmentFactoryEntryPoint.class` to `d40.a_2.a`, and `createForActivity` does the same with the activity and `ActivityFactoryEntryPoint.class`. Nothing checks first that the owner is in a state where that lookup can work. A fragment that was only constructed, or one that has been detached, has no host activity. An activity used from a field initializer or a constructor has not yet been attached to its application. The lookup almost certainly needs that host or application to reach a component. Whatever it does with an unattached owner, the failure will be about the lookup's internals, not about the caller's timing, which is the real mistake.

I want the check to sit in the static methods, before the lookup, because that is the only place where the cause can still be told apart from other failures. I considered catching whatever the lookup throws and wrapping it. That would hide genuine failures, such as a missing entry point, behind a timing message, and it would change the exception type for callers who get a correct failure today. Checking the owner's state up front is narrower: it only fires in the case it describes.

The conditions come from the platform. For a fragment, `getActivity()` returns null when the fragment is not attached, both before `onAttach` and after detachment. For an activity, `getApplication()` returns null until the framework attaches it, which happens before `onCreate`. Each check throws an `IllegalStateException` whose message names the owner and tells the caller when ViewModels may be requested. For fragments I use the fragment's own string form, which carries its class and id. For activities I use the class name. I put both checks in small private static helpers at the end of the class, so the two entry points each gain one line and stay readable.

Some things do not change. The builder's `createForFragment` and `createForActivity` keep their signatures and behaviour, including the null-intent handling. `ViewModelFactoryBuilderProvider.newFactoryBuilder` still constructs the builder through the same package-private constructor. Attached owners pass the checks and follow exactly the same path as before, so every call that works today behaves the same. The header comment stays accurate: the static methods still pass the owner and entry-point interface to `d40.a_2.a`, and they now only refuse owners that are not ready.

Take a fragment built with `new MyFragment()` that was never added. Today, `createForFragment(fragment, delegate)` hands it straight to the lookup and fails in some way that has nothing to do with the real cause. With the check, it throws `IllegalStateException` reading "Cannot create a HiltViewModelFactory for fragment MyFragment{…} because it is not attached to an activity…". Likewise, an activity that calls `createForActivity(this, delegate)` from a field initializer gets an error saying it is not attached to its application yet and should wait for `onCreate`. A test should check both messages, and should check that an attached fragment and a created activity still get a factory.

@@ -29,12 +29,14 @@
 
     public static ViewModelProvider.Factory createForFragment(
             Fragment fragment, ViewModelProvider.Factory delegateFactory) {
+        checkFragmentAttached(fragment);
         return d40.a_2.a(fragment, FragmentFactoryEntryPoint.class)
                 .getFactoryBuilder()
                 .createForFragment(fragment, delegateFactory);
     }
 
     public static ViewModelProvider.Factory createForActivity(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
+        checkActivityAttached(activity);
         return d40.a_2.a(activity, ActivityFactoryEntryPoint.class)
                 .getFactoryBuilder()
                 .createForActivity(activity, delegateFactory);
@@ -68,4 +70,22 @@
             return createFactory(activity, activity.getIntent() == null ? null : activity.getIntent().getExtras(), delegateFactory);
         }
     }
+
+    private static void checkFragmentAttached(Fragment fragment) {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException(
+                    "Cannot create a HiltViewModelFactory for fragment " + fragment
+                            + " because it is not attached to an activity. Request ViewModels"
+                            + " only while the fragment is attached, from onAttach onward.");
+        }
+    }
+
+    private static void checkActivityAttached(ComponentActivity activity) {
+        if (activity.getApplication() == null) {
+            throw new IllegalStateException(
+                    "Cannot create a HiltViewModelFactory for activity " + activity.getClass().getName()
+                            + " because it is not attached to its application yet. Request ViewModels"
+                            + " no earlier than onCreate.");
+        }
+    }
 }
